Parsing bytes into a PromptButton that already holds data gives a mixed result. A string missing from the new bytes keeps whatever the object held before, so a button can show new wording with an old url. If the parse throws halfway, the object is left with some new fields and some old ones.

After a successful parse, the message should hold only what the bytes say, with absent strings null and an absent check_status 0. After a failed parse, it should keep all its earlier values. Parsing into a fresh object, and the byte format, must stay as they are.

The parse branch of op, operation code 2, builds a CodedReader over the byte array and loops over field numbers. For each one it calls populateBuilderWithField with this as the target. Every value therefore lands directly in the live message as soon as it is read. Nothing in the branch looks at what the message held beforehand, and nothing deals with fields that never turn up.

That matters because absence has a meaning in this format. Null strings are left out of both the bytes and the size, so a sender with no url expresses that by sending no field 2 at all. The loop only reacts to fields that are present, so it has no moment at which it could notice the omission and clear the old url. The same goes for wording and url_wording. check_status is always included by this class, but bytes from another encoder could still omit it, and then the old number would survive too.

Take a message holding wording "Go", url "a", url_wording "More" and check_status 1, and parse bytes that carry only wording "OK" and check_status 0. Under the present lines the result is "OK", "a", "More" and 0: a button whose text comes from one message and whose target comes from another. Once the parse replaces everything, the result is "OK", null, null and 0, which is exactly what a fresh object gives for the same bytes.

The second symptom has the same cause. Suppose the bytes start with wording "OK" and then break off inside the url, so that reading the url throws. Today the exception leaves op after wording has already been overwritten, and the message holds "OK", "a", "More" and 1. A caller that catches the IOException and carries on with what it had now has a combination nobody ever sent. With the new behaviour the message still holds "Go", "a", "More" and 1.

The obvious small remedy is to set the four fields to null and 0 just before the loop. That cures the stale url but makes the failure case worse: a broken array would wipe good values and then possibly fill in a few new ones. Saving the old values and restoring them in a catch block would cover both, but it needs a second set of locals and a rethrow, and the live message would still pass through half-filled states while reading is under way.

I prefer to read into a separate PromptButton and take over its values once the loop has finished. A new instance starts with null strings and a zero check_status, so absent fields come out right without any explicit reset. All the work that can throw happens before the live message changes, and what follows is four plain assignments. One mechanism settles both symptoms, and the order of the two steps is the whole guarantee.

populateBuilderWithField already takes its target as an argument, so handing it the separate message fits the way the class works. It probably ends up in op with code 3, and that branch stores into the message it gets as args[1], not into this, so the value goes where I want it. That should be confirmed in the base class, along with whether the base class records anything on the target during a parse that would also need carrying over. A comment at the cast in the code 3 branch is worthwhile, because that target is no longer the message being parsed into.

The reading itself must not shift. The reader is still built from the same array with the same unknownTagHandler, the loop still stops at a field number of 0 or less, and a number that populateBuilderWithField rejects is still passed to skipUnknownField. If a field occurs twice, each occurrence goes to the same separate message in order, just as both go to this today. The branch still returns 0, and exceptions still travel out of op unchanged. An empty array now yields an empty message, which is right, since it contains no fields.

One difference can be noticed by a caller: anyone who fills in defaults first and then parses over them loses those defaults for fields the bytes omit. That follows directly from the aim, and I don't see a way to keep it while also getting rid of stale values, because the two cases look identical from inside the branch. Code that parses into a new object, probably the usual pattern, sees no change. The cost is one extra small object per parse.

I would put the reading and the taking over into two small private methods, which keeps the code 2 branch down to a single statement and makes the sequence easy to see. Three comments need to follow: the class header and the op description both explain what code 2 does, and the field declarations are a good place to state what an absent field turns into, since the fields are public and that is where a reader will look.

A test should pin down four things. Parsing bytes with only wording and check_status into a filled message gives null for url and url_wording. Parsing a truncated array into a filled message throws and leaves all four old values in place. Parsing a full set of fields into a fresh message gives those same values. And an array holding an unknown field number between known ones still yields the known ones, so that the skipping is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Encodes, sizes and decodes a message of three strings under fields 1 to 3 and an integer
  * check_status under field 4. op dispatches on an operation code: 0 writes, 1 sums sizes, 2 parses
- * a byte array through the inherited populateBuilderWithField, and 3 stores one field into the
- * given PromptButton. Null strings are left out of both the bytes and the size, while check_status
- * is always included.
+ * a byte array into a separate PromptButton through the inherited populateBuilderWithField and then
+ * takes over its values, and 3 stores one field into the given PromptButton. Null strings are left
+ * out of both the bytes and the size, while check_status is always included. A parse replaces all
+ * four fields, or none of them when it throws.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,14 +19,17 @@
 public class PromptButton
   extends BaseProtoBuf
 {
+  // A parse replaces all four fields. One that is absent from the bytes becomes null, or 0 for
+  // check_status, whatever it held before.
   public int check_status;
   public String url;
   public String url_wording;
   public String wording;
   
   /**
-   * 0 writes the message, 1 computes its size, 2 parses it from bytes,
-   * 3 reads a single field into the given message.
+   * 0 writes the message, 1 computes its size, 2 replaces its contents with those parsed from
+   * bytes, 3 reads a single field into the given message. If 2 throws, this message keeps the
+   * values it had.
    */
   @Override
   protected final int op(int operation, Object... args)
@@ -65,19 +69,15 @@
     }
     if (operation == 2)
     {
-      CodedReader reader = new CodedReader((byte[])args[0], super.unknownTagHandler);
-      // Stops at a field number of 0 or less; rejected numbers are skipped rather than failing the
-      // parse.
-      for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.skipUnknownField();
-        }
-      }
+      // Everything that can fail is done before the first field of this message changes.
+      replaceFieldsWith(parseFields((byte[])args[0]));
       return 0;
     }
     if (operation == 3)
     {
       CodedReader reader = (CodedReader)args[0];
+      // During a parse this is the separate message being filled, not the one that takes over the
+      // values afterwards.
       PromptButton button = (PromptButton)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
       switch (fieldNumber)
@@ -101,4 +101,35 @@
     }
     return -1;
   }
+  
+  /**
+   * Reads the bytes into a new message, so that fields absent from them stay null or 0 and a
+   * failure part way through leaves this message alone.
+   */
+  private PromptButton parseFields(byte[] data)
+    throws IOException
+  {
+    PromptButton parsed = new PromptButton();
+    CodedReader reader = new CodedReader(data, super.unknownTagHandler);
+    // Stops at a field number of 0 or less; rejected numbers are skipped rather than failing the
+    // parse.
+    for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
+      if (!super.populateBuilderWithField(reader, parsed, fieldNumber)) {
+        reader.skipUnknownField();
+      }
+    }
+    return parsed;
+  }
+  
+  /**
+   * Takes over every field of the parsed message, including the null and 0 ones. A field added to
+   * this class has to be added here too.
+   */
+  private void replaceFieldsWith(PromptButton parsed)
+  {
+    this.wording = parsed.wording;
+    this.url = parsed.url;
+    this.url_wording = parsed.url_wording;
+    this.check_status = parsed.check_status;
+  }
 }
